Every call to start a calendar query, whether the one-shot fetch behind getCalendarEvents or the streaming one behind loadCalendarEvents, runs alongside any query that is still pending. When a screen asks for the events again, for example on a manual refresh, a slow earlier response can arrive last and overwrite the newer list. The first query to finish also clears the loading flag while another is still running. Starting a new calendar query should supersede any query still in flight, so the most recently requested result is the one shown. The UI should also be able to stop a pending load on purpose.

Right now the view model has two ways to ask for events. getCurrentCalendarEvents subscribes to a Single from getCurrentCalendarEventsData. loadCalendarEvents subscribes to an Observable from getCalendarEventsByApplicationIdAndUserId. Both push their results into the same calendarEvents LiveData and toggle the same isLoading flag. Each subscription is just added to the CompositeDisposable and forgotten until onCleared clears everything. Nothing connects one request to the next, so several can be pending at once, and whichever finishes last decides what calendarEvents holds.

The header comment says "the latest result wins". In practice that means the latest to arrive, not the latest requested. Take two calls to getCalendarEvents, A and then B, where A's response comes back slowly with a list of one event and B's comes back quickly with two. Today B's onSuccess sets two events and clears isLoading. A's onSuccess then arrives and puts the stale one-event list back. Between those two moments the UI has been told loading is over even though A is still running. With the new behaviour, starting B disposes A before B subscribes. Only B's two-event list is ever published, and isLoading goes false exactly when the query the user last asked for is done.

The cause is that the view model keeps no handle on the query it considers current. The CompositeDisposable is the right place to keep everything for onCleared, but it cannot tell which member is the live calendar query. So I will keep one extra field, a Disposable for the pending calendar request, next to the composite. That needs an import of io.reactivex.disposables.Disposable. Both DisposableObserver and DisposableSingleObserver implement it, so one field covers both variants.

I will use one private helper to cancel the pending request and call it at the start of both query methods. In loadCalendarEvents it goes after the session check and before isLoading is set. In getCurrentCalendarEvents it goes first. When a pending request exists, the helper removes it from the composite. CompositeDisposable.remove disposes what it removes, which stops the old observer from writing anything more. It also keeps the composite from growing with finished observers over repeated refreshes. After onCleared has nulled the composite, remove cannot be called, so in that case the helper disposes the request directly. After each subscribeWith, the observer is stored as the pending request and also added to the composite as before. That way onCleared still tears it down.

Ordering matters. The cancel runs before the new subscription is made, not after. If the repository emits synchronously inside subscribeWith, the new observer's results are therefore never thrown away. In that case the stored request may already be finished when it is saved. Disposing a finished observer later does nothing, so that is harmless.

Another approach would be to keep both requests alive and compare a sequence number in each callback to drop stale results. I prefer disposal. It also stops the network or database work. It keeps isLoading honest without extra bookkeeping. And it reuses the disposal machinery the class already depends on. A sequence counter would still let abandoned requests call ErrorHandleUtil.errorMapper and publish errors the user no longer cares about.

One behaviour change is deliberate and worth stating. The Observable behind loadCalendarEvents may be a long-lived stream that emits updates over time. After this change, calling getCalendarEvents or loadCalendarEvents again replaces that stream instead of running beside it. Since both write to the same LiveData, two live sources fighting over it was never a meaningful state. Callers that set the session and then call getCalendarEvents once, which is how DashboardFragment and EventListFragment use the class, see the same first result as before.

For explicit cancellation I will add a small public method. It cancels the pending request and sets isLoading to false, because a disposed observer never reaches onSuccess, onError or onComplete and would otherwise leave the flag stuck at true. It leaves calendarEvents and error alone, so whatever list was last published stays on screen. In onCleared I will clear the pending-request field along with the composite, and update its comment to say that the tracked request is released too. The class header comment and the getCalendarEvents javadoc both describe the racing behaviour, so I will reword them to say a new query supersedes the pending one.

Edge cases: loadCalendarEvents with no session still returns before doing anything, including cancelling, so an existing query survives a call that could not start a new one. getCurrentCalendarEvents still reads the session directly, as the javadoc says. Mixing the two variants works in either order, because both go through the same helper and the same field. Cancelling when nothing is pending only sets isLoading to false.

A test should drive the repository with subjects. Start getCalendarEvents twice, complete the second request, then emit from the first. calendarEvents should hold the second list, and the first subject should have no observers. Another test should start a load, call the cancel method, and assert that isLoading is false, calendarEvents is unchanged, and later emissions from the subject are ignored. A third should check that onCleared disposes the pending request, and that cancelling afterwards does not throw.

@@ -4,7 +4,8 @@
  * injected constructor, and the UserSession is set afterwards with setUserSession.
  * getCalendarEvents runs a one-shot Single query each time it is called. loadCalendarEvents runs
  * an Observable query whose emissions may update the list several times. Both write to the same
- * calendarEvents LiveData, so the latest result wins. Every subscription goes into one
+ * calendarEvents LiveData. Starting either query disposes the calendar query still pending, so the
+ * most recently started query is the only one that can publish. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
 package com.pridavio.nep.ui.viewmodels;
@@ -20,6 +21,7 @@
 import com.pridavio.nep.utils.ErrorHandleUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -35,6 +37,8 @@
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private CompositeDisposable disposable;
+    // The calendar query started last, whichever variant it is; a new query disposes it first.
+    private Disposable pendingRequest;
 
     @Inject
     public CalendarViewModel(CalendarEventsRepository repository) {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Starts a new fetch on every call and returns the shared LiveData. It needs setUserSession to
+     * Starts a new fetch on every call, cancelling any calendar query still pending, and returns
+     * the shared LiveData. It needs setUserSession to
      * have been called first, because getCurrentCalendarEvents reads the session directly, unlike
      * loadCalendarEvents.
      */
@@ -71,6 +76,7 @@
         // Without a session there are no ids to query, so the method returns before touching
         // isLoading.
         if(userSession == null) return;
+        cancelPendingRequest();
         isLoading.setValue(true);
         DisposableObserver<List<NepCalendarEvent>> disposableObserver = calendarEventsRepository.getCalendarEventsByApplicationIdAndUserId(userSession.getApplicationId(), userSession.getUserId())
                 .subscribeWith(new DisposableObserver<List<NepCalendarEvent>>() {
@@ -92,10 +98,12 @@
                     }
                 });
 
+        pendingRequest = disposableObserver;
         disposable.add(disposableObserver);
     }
 
     private void getCurrentCalendarEvents() {
+        cancelPendingRequest();
         isLoading.setValue(true);
         // In this Single variant, one success both publishes the list and clears the loading flag.
         DisposableSingleObserver<List<NepCalendarEvent>> disposableObserver = calendarEventsRepository.getCurrentCalendarEventsData(userSession.getApplicationId(), userSession.getUserId())
@@ -113,17 +121,39 @@
                     }
                 });
 
+        pendingRequest = disposableObserver;
         disposable.add(disposableObserver);
+    }
+
+    /**
+     * Stops the calendar query that is still running, if any, and clears the loading flag. The
+     * list already published in calendarEvents stays as it is.
+     */
+    public void cancelCalendarEventsLoading() {
+        cancelPendingRequest();
+        isLoading.setValue(false);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest == null) return;
+        if(disposable != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposable.remove(pendingRequest);
+        } else {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     @Override
     protected void onCleared() {
         // Disposes both kinds of pending query so neither writes to calendarEvents after the
-        // ViewModel is discarded.
+        // ViewModel is discarded, and releases the tracked pending request.
         super.onCleared();
         if(disposable != null) {
             disposable.clear();
             disposable = null;
         }
+        pendingRequest = null;
     }
 }
